The municipality search subscribes with a handler whose subscription and item callbacks are empty, so a reader cannot tell whether results are dropped by mistake. Make the subscription say plainly that only completion and failure matter, with the search behaving exactly as it does now.

When the text is longer than two characters, the watcher calls buscaMunicipio on the presenter, moves the subscription to the io scheduler and passes an anonymous Observer<Object>. Two of its callbacks, onSubscribe and onNext, have empty bodies. They exist only because the Observer interface demands them. The empty onNext is the misleading one: it is where results normally arrive, so it looks like a forgotten implementation. The matches are probably read from the presenter once the stream completes, and nothing at the subscription says so.

RxJava already has a way to express this. Calling ignoreElements on the Observable gives a Completable, which carries only an error or a completion, and DisposableCompletableObserver supplies onSubscribe itself. What is left to write is onError and onComplete, the two callbacks that do work. Passing lambdas to subscribe would still need an empty consumer for the items, and DisposableObserver would still force an empty onNext, so both keep the confusing part. I also want a short comment at that point, because dropping the items is deliberate and deserves a reason.

Take "Sao", which has length 3. Today the search runs, any emitted item reaches the empty onNext and vanishes, and then onComplete fires. With the new chain the item is discarded by ignoreElements and onComplete fires just the same. If the request fails, onError receives the same Throwable in both versions and shows the same Snackbar. "Sa" has length 2, so it never reaches the subscription in either case. subscribeOn stays ahead of the new operator and ignoreElements switches no thread, so the callbacks arrive where they do now.

The Observer and Disposable imports give way to the one for the new base class. The disposable was never kept before and I do not start using it, so cancelling searches remains a separate question. A test should use a source that emits an item and completes, one that completes empty, and one that fails, and check that exactly one terminal callback runs each time. DescarregamentoMdfeFragment opens this screen for a result with request code 1, and that contract is not involved.

@@ -34,8 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -115,17 +114,10 @@
                 if (editable.length() > 2) {
                     serviceLocalizacao.buscaMunicipio(encodeString)
                             .subscribeOn(Schedulers.io())
-                            .subscribe(new Observer<Object>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-
-                                }
-
+                            // The emitted items are not used: the matches are read from the
+                            // presenter's getMunicipios once the search completes.
+                            .ignoreElements()
+                            .subscribe(new DisposableCompletableObserver() {
                                 @Override
                                 public void onError(Throwable e) {
 
